Loading audio into the player always starts playback as soon as preparation finishes. A screen that wants to have a clip ready (say, so that tapping play responds at once, or to check that a file can be decoded) cannot do that: loading also plays. Calling play afterwards does nothing either, because play only resumes from a pause.

Callers should be able to load without starting playback, leave the player ready, and start it later with play. A play request made while the file is still preparing should not be lost. Existing callers of load must keep today's behaviour.

The player is a small state machine around one MediaPlayer. load resets the player, sets the data source, moves to PREPARING and calls prepareAsync. When the prepared callback fires, onPrepared sets PREPARED and then, in the same call, runs mediaPlayer.start() and sets PLAYING. So PREPARED is only ever a passing state. The listener hears it, but the player leaves it before control returns to the caller. The header comment says so directly: loading also plays.

That is the gap. There is no way to prepare a file and keep it prepared. Apart from load, the only public way to start playback is play(), and play() accepts only PAUSE. If a caller were somehow left at PREPARED, play() would silently do nothing. The stop() comment already lists PREPARED as a state one may stop from ("装载完成后 取消播放"). The state machine clearly treats PREPARED as meaningful, yet nothing lets a caller rest there.

What I want is an option on load that says whether to start once prepared. With the option on, behaviour matches today. With it off, the player settles at PREPARED and play() starts it. The chat screen probably loads a voice message and expects it to play immediately, through the two-argument load(uri, listener). That call has to keep doing exactly what it does now.

I could have added a separate prepare method next to load. But it would duplicate the reset, data-source and listener-swapping logic that load already gets right, including the careful ordering where the listener is swapped before the reset and PREPARING is set before prepareAsync. A boolean on load keeps that sequence in one place. So I add a three-argument load(url, listener, autoPlay) that holds the body. The existing two-argument load becomes a one-line delegation with autoPlay true. Its signature is unchanged, so current callers compile and behave as before.

The flag has to live in a field, because it is read later in onPrepared, on the callback thread, not during load. I store it right after the RELEASED check, so a load on a released player still returns without changing anything. A field initialised to true also keeps the default meaningful before any load has run.

onPrepared then sets PREPARED as before. If autoPlay is false, it returns without calling start. Otherwise it starts and sets PLAYING as today. The prepared callback ordering relative to PREPARING does not change, because the PREPARING-before-prepareAsync order in load stays the same.

play() needs to accept PREPARED alongside PAUSE. MediaPlayer allows start() from the Prepared state just as from Paused, so the body is the same start() and setState(PLAYING). Only the condition widens.

The interesting edge is a play() call that comes while the player is still PREPARING. A caller might load with autoPlay false and then, before preparation finishes, the user taps play. Under today's code play() is a no-op in PREPARING. Under a naive change it would still be a no-op, and the request would vanish: the player would stop at PREPARED and the user would have to tap again. I handle that by having play() in PREPARING set autoPlay to true, so onPrepared starts playback when it arrives. I do not call start() directly there, because calling start on a MediaPlayer that is still preparing is an illegal-state error.

If autoPlay is already true in PREPARING, setting it again changes nothing, so for existing callers a play() during preparation still has no visible effect. Playback begins at PREPARED as it does now.

I leave pause() alone. One could argue that pause during PREPARING should cancel a pending auto start. But today pause() ignores every state but PLAYING, and the chat screen probably calls pause() at points where preparation may still be running. Turning that into a cancel would change what existing callers get, and that is not what this option is for.

One subtle case: with autoPlay true, the listener is invoked with PREPARED inside onPrepared before start() runs. If a listener called play() at that instant, play() would now accept PREPARED, start the player and set PLAYING. onPrepared would then call start() on an already started player, which MediaPlayer tolerates, and its setState(PLAYING) would be dropped as a repeat. The listener still hears PLAYING exactly once, so the single-report promise holds. The chat listener only updates the adapter's playing flag, so in practice this probably never happens there.

stop() already admits PREPARED through its ordinal range, which covers ordinals 2 to 5. That matters more now, since PREPARED can be a resting state. Stopping a preloaded clip lands in STOP as it should. I add a short note to that comment saying where a resting PREPARED comes from. After STOP, play() still does nothing, because MediaPlayer needs a fresh prepare. A new load is the way back, exactly as today. I also update the header comment, which would otherwise claim that loading always plays.

An example makes the difference concrete. On a fresh player, load("/a.m4a", l) today reports PREPARING, then PREPARED, then PLAYING to l, with no INITIALIZED because a new player is already in that state. A later play() does nothing unless the user paused. After the change, the same two-argument call reports the same three states. load("/a.m4a", l, false) reports PREPARING and PREPARED and then waits. A subsequent play() calls start() and reports PLAYING. If that play() arrives while the state is still PREPARING, nothing is reported at that moment, and the listener hears PREPARED followed by PLAYING when preparation completes.

A test should pin down four things. The two-argument load still goes PREPARING, PREPARED, PLAYING without any extra call. Loading with autoPlay false ends at PREPARED and never calls start() on the MediaPlayer. play() from PREPARED moves to PLAYING exactly once. play() during PREPARING with autoPlay false produces PLAYING once the prepared callback fires. It should also check that a second load with autoPlay true after one with false plays again, since the field is reset on every load, and that stop() from a resting PREPARED reaches STOP.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaPlayer as a small state machine that plays a local audio file. load resets the
- * player, sets the source and prepares it asynchronously. The prepared callback starts playback at
- * once, so loading also plays. pause, play and stop act only from the states they accept and
+ * player, sets the source and prepares it asynchronously. By default the prepared callback starts
+ * playback at once, so loading also plays; a load with autoPlay false instead leaves the player at
+ * PREPARED until play is called. pause, play and stop act only from the states they accept and
  * otherwise do nothing, and each state change is reported once to the listener given to the last
  * load.
  */
@@ -39,8 +40,18 @@
 
     private MediaPlayer player;
 
+    /**
+     * Whether the prepared callback starts playback. Each load sets it; play() during PREPARING
+     * turns it on so that a start asked for before preparation ends is not lost.
+     */
+    private boolean autoPlay = true;
+
     private void onPrepared(MediaPlayer mediaPlayer) {
         setState(PlayerState.PREPARED);
+        if (!autoPlay) {
+            // Preload only: stay at PREPARED until play() starts playback.
+            return;
+        }
         mediaPlayer.start();
         setState(PlayerState.PLAYING);
     }
@@ -86,9 +97,19 @@
     }
 
     public void load(String url, OnStateChangeListener listener) {
+        load(url, listener, true);
+    }
+
+    /**
+     * Loads a local audio file. With autoPlay true this is the same as the two-argument load and
+     * playback starts once the file is prepared. With autoPlay false the player stops at PREPARED
+     * and play() starts it; a play() made while still PREPARING starts it as soon as it is ready.
+     */
+    public void load(String url, OnStateChangeListener listener, boolean autoPlay) {
         if (state == PlayerState.RELEASED) {
             return;
         }
+        this.autoPlay = autoPlay;
         // The listener is swapped before the reset, so the move back to INITIALIZED from an
         // earlier state goes to the new listener.
         this.listener = listener;
@@ -118,9 +139,13 @@
     }
 
     public void play() {
-        if (state == PlayerState.PAUSE) {
+        if (state == PlayerState.PAUSE || state == PlayerState.PREPARED) {
+            // PREPARED is a resting state only after a load with autoPlay false.
             player.start();
             setState(PlayerState.PLAYING);
+        } else if (state == PlayerState.PREPARING) {
+            // MediaPlayer cannot start yet; let the prepared callback start playback instead.
+            autoPlay = true;
         }
     }
 
@@ -131,6 +156,7 @@
             && state.ordinal() < PlayerState.STOP.ordinal()) {
             // 共有四种状态可以进入 STOP
             // 1. PREPARED   audio 装载完成后 取消播放
+            //    (after a load with autoPlay false the player rests here until play or stop)
             // 2. PLAYING    audio 停止后 取消播放
             // 3. PAUSE      audio 停止播放后 取消播放
             // 4. COMPLETED  audio 完成播放后 再次取消播放
